Load-more on the property message list is unreliable. If the local database is empty when the screen opens, older messages never arrive, even after the newest ones have been fetched and saved. The page counter also moves forward on load-mores that returned nothing. A second pull while a load is still running starts another request against the same paging state. The "no data" text can stay on screen after local messages appear. Paging should continue from the oldest message on screen, run one load at a time, and the list and empty view should always agree.

The screen fills its list from two places. The local database is read in pages of preCount rows through getLocalPropertyMsg, and the server is asked for the newest messages through getLastestPropertyMsgList. When a local page comes back empty, the same background task asks the server for history older than localLastDate. That cursor is only set from the last row of a local page or of a history reply. The flags loadingFromService and isShowMore, the cursor and pageNum are all module-level state, and the background threads write some of them.

The first weakness is the cursor itself. On a fresh install the first local page is empty, so localLastDate stays null and no history request is made. The newest-message fetch fires 500 ms later, stores its rows locally and merges them into the list, but it never touches localLastDate. Each load-more then runs pageNum++ and asks for the next local page. Take three stored messages. Page 2 covers rows 11 to 20, so it is empty, the cursor is still null, and the task ends without loading anything. The same happens on page 3, page 4 and so on. The user sees load-more spin and stop forever, and older history never appears.

The second weakness is the counter. onLoadMore increments pageNum before it knows whether anything came back, so a page that was empty, or that fell through to the server, still counts as read. The third is overlap. Nothing stops a second onLoadMore, or a second tap on imgRefresh, while an earlier request is still running. Two load-mores can read two page numbers at once, or both reach the server with the same localLastDate, which a pool thread is writing at the same moment. Because lst_onLoaded stops both indicators, a refresh that finishes first also hides the load-more indicator of a load that is still running.

The fourth weakness is the empty view. The local path shows txtNoData when the list is empty but never hides it. If the server fetch finishes first with nothing, the view is shown, and a local page that arrives later leaves it on screen over the rows.

I want the history cursor to come from what is actually displayed. attachList sorts newest first, so the last element of list is the oldest message on screen, and its create time is the correct point from which to ask for older history. That stays true no matter which path supplied the row. A local row, a newly fetched row or a history row all move the boundary the same way. I read the cursor on the UI thread at request time and pass it into the background task as a parameter. That lets me drop localLastDate, and no pool thread writes it any more.

The code itself suggests another fix: set localLastDate inside getLastestPropertyMsgList as well. That would keep a second writer on a second thread, and the cursor would be whatever arrived last rather than the oldest row. The newest-message fetch returns the newest rows, so its last row is usually not the oldest on screen, and history would start from the wrong point.

For the counter I change pageNum to mean the number of local pages that returned rows, starting at 0, and request pageNum + 1. It advances only on the UI thread, and only when the page had rows. Once a local page is empty while a cursor exists, the task has gone to the server, and I record that local data is used up in a new localExhausted flag. Later load-mores then go straight to history instead of reading past the end of the table again. When there is no cursor at all, the flag is left alone and pageNum stays put. The next load-more reads the same local page again, and by then the server fetch may have filled it.

Overlap is handled with two booleans, one for load-more and one for refresh. Each is set on the UI thread when a request starts and cleared on the UI thread when its result is applied. A new request of the same kind that arrives while one is in flight is ignored. Its indicator is not left hanging, because the running request stops it when it finishes. lst_onLoaded now stops only the indicators whose loads are done, so a refresh that finishes no longer hides a load-more spinner that is still running. The guard for the newest-message fetch sits inside getLastestPropertyMsgList. The delayed first call, the refresh icon and pull-to-refresh all go through it, and none of them need their own check.

load-more now runs through a small loadMore method that both onCreate and onLoadMore call. It checks the guard, reads the cursor and starts the background task. If paging has already ended, it just stops the load-more indicator. getLocalPropertyMsg takes the page, whether to read locally, and the cursor. It still fetches history in the same task when the local page is empty, and it still ends paging for good when a history reply is empty. That now happens by setting isShowMore on the UI thread instead of on a pool thread. loadingFromService is no longer needed, because isShowMore already blocks any further request once history is exhausted.

Both result paths end with nearly the same block. The server path's block shows txtNoData with an empty list, and otherwise hides it and either notifies the adapter or creates it. I move this into one showList method that both paths call. Now the local path hides the empty view when it brings rows, and the two paths can no longer drift apart. The comment claiming that only getLastestPropertyMsgList hides the view becomes false, so it goes. The comments on onLoadMore and lst_onLoaded are rewritten to match the new behaviour.

Take the fresh-install case again with three messages from the server. The first load reads page 1, gets nothing, has no cursor, and leaves pageNum at 0. The fetch stores and shows three rows. The first load-more reads page 1 again and gets the same three rows, which attachList drops as duplicates, and pageNum becomes 1. The second load-more gets nothing from page 2, so it sends the oldest row's create time to the server history and sets localExhausted. From then on, load-more keeps asking for history from the oldest row until the server returns an empty reply. One load-more in this sequence shows nothing new, but that is far better than never reaching history at all.

A second example is two quick pulls on load-more with pageNum at 1. Today pageNum becomes 3, and pages 2 and 3 load side by side. With the change, the second pull returns at once, page 2 loads alone, and pageNum becomes 2 only if that page had rows.

Some edge cases remain. getHistoryMsgsFromServer is still used exactly as before, without a null check, so its failure behaviour does not change. New messages that the newest fetch inserts locally shift the local page boundaries. Re-reading a page then shows some rows twice from the database, but attachList removes them by ID, so nothing is skipped. Nothing outside this class refers to the removed private fields. The other activities that start this screen only name the class, so they are unaffected.

Tests should pin down several things. An empty database followed by a non-empty server fetch must eventually lead to a history request whose cursor is the oldest displayed create time. A load-more issued while another is in flight must start no second query. pageNum must not advance on an empty page. An empty history reply must disable pull-load. txtNoData must be hidden whenever the list holds rows, whichever path delivered them.

@@ -56,15 +56,17 @@
 	private ArrayList<EnBaseMsg> list;
 	/** 每次获取条数 */
 	private final int preCount = 10;
-	/** 获取历史信息参数lastTime */
-	private String localLastDate;
 	private final String TAG = MyPropertyActivity.class.getSimpleName();
-	/** 当前获取的页码数 */
-	private int pageNum = 1;
-	/** 本地数据不够时，自动获取历史信息 */
-	private boolean loadingFromService = true;
+	/** 已从本地数据库读取到数据的页数，下一次读取第 pageNum+1 页 */
+	private int pageNum = 0;
+	/** 本地数据已读完，之后的加载更多直接从服务端获取历史信息 */
+	private boolean localExhausted = false;
 	/** 是否可以加载更多 */
 	private boolean isShowMore = true;
+	/** 是否正在加载更多（本地分页或历史信息） */
+	private boolean isLoadingMore = false;
+	/** 是否正在从服务端获取最新信息 */
+	private boolean isRefreshing = false;
 	
 	/**
 	 * 重写OnCreate方法
@@ -111,9 +113,9 @@
  		});
  		
  		list = new ArrayList<EnBaseMsg>();
- 		// The local page and the delayed server fetch both run on the pool, so their results can
- 		// arrive in either order; attachList merges both by ID.
- 		getLocalPropertyMsg(pageNum);
+ 		// The first local page and the delayed server fetch both run on the pool, so their results
+ 		// can arrive in either order; attachList merges both by ID.
+ 		loadMore();
 		// Created on the UI thread, so the delayed call is posted to the main looper.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -125,65 +127,89 @@
 	}
 
 	/**
-	 * 从本地数据库获取信息列表
+	 * 加载更多：本地数据未读完时读取下一页，读完后从服务端获取更早的历史信息
+	 */
+	private void loadMore(){
+		if(isLoadingMore){
+			// The running load stops the indicator when it finishes.
+			return;
+		}
+		if(!isShowMore){
+			lvMyPropertyList.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		// The list is sorted newest first, so its last message is the oldest one on screen; its
+		// create time is the cursor for the server history request.
+		String lastDate = null;
+		if(list.size() > 0){
+			lastDate = list.get(list.size()-1).getCreatetime();
+		}
+		getLocalPropertyMsg(pageNum + 1, !localExhausted, lastDate);
+	}
+
+	/**
+	 * 从本地数据库获取信息列表，本地数据读完后从服务端获取历史信息
 	 * @param page 页码
-	 */
-	private void getLocalPropertyMsg(final int page){
+	 * @param readLocal 是否读取本地数据库
+	 * @param lastDate 当前列表中最早信息的创建时间，为空时不获取历史信息
+	 */
+	private void getLocalPropertyMsg(final int page, final boolean readLocal, final String lastDate){
 		GlobalApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				DaBaseMsg dal = new DaBaseMsg();
 				EnUserInfo info = AppVariable.INSTANCE.getCurrentUser();
 				final ArrayList<EnBaseMsg> loaded = new ArrayList<EnBaseMsg>();
-				// Pages start at 1, with preCount rows per page.
-				ArrayList<EnBaseMsg> datas = dal.getMsgList(info.getUserID(), info.getCommunityID(),
-						EnumMsgType.PROPERTY.value, preCount, page);
-				if(datas != null && datas.size() > 0){
+				ArrayList<EnBaseMsg> datas = null;
+				if(readLocal){
+					// Pages start at 1, with preCount rows per page.
+					datas = dal.getMsgList(info.getUserID(), info.getCommunityID(),
+							EnumMsgType.PROPERTY.value, preCount, page);
+				}
+				final boolean gotLocalPage = datas != null && datas.size() > 0;
+				boolean ended = false;
+				if(gotLocalPage){
 					loaded.addAll(datas);
-					// The last returned row's create time becomes the cursor for the server
-					// history request.
-					localLastDate = datas.get(datas.size()-1).getCreatetime();
-				}
-				else{
-					// With no cursor, for example an empty local database on page 1, no history
-					// request is made and the flags stay unchanged.
-					if(loadingFromService && localLastDate!= null){
-						ArrayList<EnBaseMsg> msgs = dal.getHistoryMsgsFromServer(String.valueOf(EnumMsgType.PROPERTY.value), localLastDate);
-						if(msgs.size() > 0){
-							loaded.addAll(msgs);
-							localLastDate = msgs.get(msgs.size()-1).getCreatetime();
-						}
-						else{
-							// An empty history reply ends paging; both flags stay false for the
-							// life of the activity.
-							isShowMore = false;
-							loadingFromService = false;
-						}
-					}
-				}
+				}
+				else if(lastDate != null){
+					// Local pages are used up, so older messages come from the server history,
+					// counted back from the oldest message on screen.
+					ArrayList<EnBaseMsg> msgs = dal.getHistoryMsgsFromServer(String.valueOf(EnumMsgType.PROPERTY.value), lastDate);
+					if(msgs.size() > 0){
+						loaded.addAll(msgs);
+					}
+					else{
+						ended = true;
+					}
+				}
+				// With no cursor, for example an empty list on the first load, no history request
+				// is made; the same local page is read again on the next load-more, when the
+				// server fetch may have stored rows for it.
+				final boolean historyEnded = ended;
+				final boolean historyReached = !gotLocalPage && lastDate != null;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						isLoadingMore = false;
+						if(gotLocalPage){
+							// Only a page that returned rows counts as read.
+							pageNum = page;
+						}
+						if(historyReached){
+							localExhausted = true;
+						}
+						if(historyEnded){
+							// An empty history reply ends paging for the life of the activity.
+							isShowMore = false;
+						}
 						// attachList changes list in place, so its return value is not needed
 						// here.
 						attachList(list, loaded);
 						lst_onLoaded();
 						if(!isShowMore){
-							lvMyPropertyList.stopLoadMore();
 							lvMyPropertyList.setPullLoadEnable(false);
 						}
-						
-						if (list!=null && list.size() > 0) {
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}else{
-								adapter = new MyPropertyListAdapter(MyPropertyActivity.this, list);
-								lvMyPropertyList.setAdapter(adapter);
-							}
-						}else {
-							// The no-data view is shown here but never hidden here; only
-							// getLastestPropertyMsgList hides it.
-							txtNoData.setVisibility(TextView.VISIBLE);
-						}
+						showList();
 					}
 				});
 			}
@@ -194,6 +220,11 @@
 	 * 从服务端获取最新物业信息
 	 */
 	private void getLastestPropertyMsgList(){
+		if(isRefreshing){
+			// The running fetch stops the refresh indicator when it finishes.
+			return;
+		}
+		isRefreshing = true;
 		GlobalApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -213,18 +244,9 @@
 						if(datas!=null && datas.size() > 0){
 							list = attachList(list, datas);
 						}
+						isRefreshing = false;
 						lst_onLoaded();
-						if (list!=null && list.size() > 0) {
-							txtNoData.setVisibility(TextView.GONE);
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}else{
-								adapter = new MyPropertyListAdapter(MyPropertyActivity.this, list);
-								lvMyPropertyList.setAdapter(adapter);
-							}
-						}else {
-							txtNoData.setVisibility(TextView.VISIBLE);
-						}
+						showList();
 					}
 				});
 			}
@@ -266,21 +288,41 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page number increases on every load-more, including ones served from server history,
-		// so later local queries ask for pages past those already read.
-		pageNum++;
-		getLocalPropertyMsg(pageNum);
+		// The page number advances only when a local page returns rows, so an empty page is asked
+		// for again instead of being skipped.
+		loadMore();
 	}
 	
 	/**
 	 * 通知停止刷新工作
 	 */
 	private void lst_onLoaded(){
-		// Stops both indicators whichever action started the load, then stamps the header with the
-		// current time.
-		lvMyPropertyList.stopRefresh();
-		lvMyPropertyList.stopLoadMore();
+		// Stops only the indicators whose loads have finished, so a refresh that ends first does
+		// not hide a load-more still running, then stamps the header with the current time.
+		if(!isRefreshing){
+			lvMyPropertyList.stopRefresh();
+		}
+		if(!isLoadingMore){
+			lvMyPropertyList.stopLoadMore();
+		}
 		lvMyPropertyList.setRefreshTime(DateHelper.DateTimeFormat(new Date()));
+	}
+	
+	/**
+	 * 刷新列表显示：有数据时显示列表并隐藏“没有数据”，否则显示“没有数据”
+	 */
+	private void showList(){
+		if (list!=null && list.size() > 0) {
+			txtNoData.setVisibility(TextView.GONE);
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter = new MyPropertyListAdapter(MyPropertyActivity.this, list);
+				lvMyPropertyList.setAdapter(adapter);
+			}
+		}else {
+			txtNoData.setVisibility(TextView.VISIBLE);
+		}
 	}
 	
 	/**
